The local-file test claims that file extensions are matched in any case, but it only tries an upper-case MIDI file. Nothing checks that an upper-case MP3 path plays too, or at the user's volume, so a case-sensitive MP3 check would go unnoticed.

At the end of `localFilesPlayAtOnce` there is a comment saying "the extension is matched in any case". Below it, the test copies `harbor.mid` to a temporary folder as `HARBOR.MID`, plays that path and checks that the synthesizer line count goes up by one. That is the whole check. The MP3 branch is only ever given the lower-case `night.mp3`. The loader decides between MIDI and MP3 playback from the extension, so a case-sensitive MP3 test would break that half of the promise, and the current test would not catch it. The comment promises more than the test covers.

I will add an MP3 case next to the MIDI one. The copy step (a temporary directory, `Files.copy` from the served `music` folder) would then appear twice. So I will pull it into a small static helper that takes the served file name and the new name and returns the copied `File`, and both cases will use it. I prefer that to repeating the two lines, and it stays in the style of the other static helpers such as `mp3()` and `gain`. The test keeps its MIDI assertion exactly as it is.

For the MP3 case the expectation already exists earlier in the same test. `setVolume(50)` was called before `night.mp3` played, and the line then ended at -16.65 dB. The volume is still 50 when the copied `NIGHT.MP3` plays, so the new case can assert the same -16.65f gain within 0.01f after `runUntilMp3(loader, true)`. Playback starts asynchronously, so polling is needed here, unlike the MIDI count, which the test reads without polling. Before the MP3 starts, the MIDI copy is stopped with `playTrack(-1)`, as the test already does. Afterwards the MP3 is stopped and `assertNull(mp3())` confirms the line closed, which matches how the earlier lower-case MP3 check ends.

Today the test has no MP3 case for this at all. With an MP3 path whose extension is lower-case the loader plays a 16000 Hz line. After the change, `.../NIGHT.MP3` must also open a 16000 Hz line at -16.65 dB. If the extension check were case-sensitive, `mp3()` would stay null and the gain read would fail the test.

@@ -75,6 +75,13 @@
         return ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
     }
 
+    /** A copy of a served music file under another name, in a fresh temporary folder. */
+    private static File copy(String name, String as) throws Exception {
+        File copy = new File(Files.createTempDirectory("music").toFile(), as);
+        Files.copy(new File(music, name).toPath(), copy.toPath());
+        return copy;
+    }
+
     /** A loader with an empty music cache of its own, loaded as the launcher loads it. */
     private static MusicLoader load(int track) throws Exception {
         // Pointing user.home at a new temporary directory gives each loader an empty cache, since
@@ -200,11 +207,13 @@
         loader.playTrack(-1);
         assertNull(mp3());
 
-        // the extension is matched in any case
-        File upper = new File(Files.createTempDirectory("music").toFile(), "HARBOR.MID");
-        Files.copy(new File(music, "harbor.mid").toPath(), upper.toPath());
-        loader.playFile(upper.getPath());
+        // the extension is matched in any case, for MIDI and MP3 files alike
+        loader.playFile(copy("harbor.mid", "HARBOR.MID").getPath());
         assertEquals(synthesizers + 1, lines(44100f).size());
         loader.playTrack(-1);
+        loader.playFile(copy("night.mp3", "NIGHT.MP3").getPath());
+        assertEquals(-16.65f, gain(runUntilMp3(loader, true)), 0.01f);
+        loader.playTrack(-1);
+        assertNull(mp3());
     }
 }
